The HTML page header used for detail pages gets the screen width in dp filled in only once. The first call fills the placeholder, and after that it is gone. If the display metrics are read again, for example after a rotation or a window resize, the header keeps the old width and images are sized wrongly. There is also no way to get the header for a view narrower than the screen.

Re-reading the display metrics should always produce a header for the current width. Callers should also be able to get a header sized for any width they choose, given in dp or in pixels.

Today the header lives in one mutable static string, `htmlTemplate`, which starts out holding the `#WIDTH#` placeholder twice. `initDisplayMetrics` overwrites that same field with the result of `replaceAll("#WIDTH#", ...)`, and its own comment says that later calls leave the template unchanged. So the unfilled form is lost after the first call. For example, a first call at 1080 px and density 3.0 inserts "360.0". A second call after the device turns to 1920 px finds no placeholder left and still yields "360.0", while `screenWidth` and `density` are updated correctly. The header's image width and the real screen then disagree.

The root cause is that the source text and the rendered text share one field. I keep the literal exactly as it is, but move it into a private constant that is never modified. `htmlTemplate` starts out equal to that constant, so before init it still holds the placeholder, just as the class comment promises. `initDisplayMetrics` then renders from the constant on every call instead of from the previous result. With this in place, the same two calls give "360.0" and then "640.0".

I considered a different route: remember the last inserted width and run `replaceAll` on the old number. I reject it because it depends on the previous number text not appearing anywhere else in the header. It also gets messy once a width could be a value like "1.0E-5". Rendering from the untouched source is simpler and always correct.

Once rendering is separated, exposing it costs almost nothing. A public method takes a width in dp and returns the filled header without touching `htmlTemplate`. That helps content shown in a pane or dialog narrower than the screen. Callers usually measure views in pixels, so a second method converts pixels with the stored `density` and delegates to the first. Before init `density` is still 0, and dividing by it would give "Infinity". In that case the pixel variant uses the pixel value as it is, which is the least surprising fallback. `initDisplayMetrics` itself calls the dp method with `screenWidth / density`. That expression is int over float, exactly as before, so the inserted text for a given screen is identical to today's. For example, 1080 px at 3.0 is still "360.0", and 720 px at 2.0 is "360.0".

The replacement still goes through `replaceAll` with the same pattern. `#WIDTH#` has no regex meaning. The replacement is a `String.valueOf(float)` result, which never contains `$` or a backslash, so nothing can be misread as a group reference. Both occurrences are still filled. The existing concatenation of `htmlTemplate` with a body and closing tags keeps working unchanged, because the field keeps its name, type and public mutability. Its value only differs in the case that was broken, a second metrics read with a new width.

The class comment at the top mentions the placeholder and the order of init. I extend it to say that each display step rebuilds the header from the unfilled source, and that a header for another width can be requested. The inline comment in `initDisplayMetrics` claims later calls change nothing. That becomes false, so I rewrite it with the rotation example instead. Nothing in device info, the access code, `thirtyDpPixels` or the report option is touched.

For tests, I would call `initDisplayMetrics` twice with different widths and check that `htmlTemplate` holds only the second width and no `#WIDTH#`. I would call the dp method with 300f and check that "300.0px" appears twice and that `htmlTemplate` is not changed by that call. I would call the pixel method with `density` set to 2.0 and 600 px and expect "300.0". With `density` still 0 and 720 px, I would expect "720.0".

Thread safety stays as it is. These are plain static fields written from the UI thread during init, and the new methods only read them.

@@ -3,7 +3,9 @@
  * density, a 30dp size in pixels, an HTML page header sized to the screen width, the telephony
  * device id, and a small access code kept in shared preferences. init runs the display step before
  * the device step. Until init runs, the fields hold their defaults and htmlTemplate still contains
- * the #WIDTH# placeholder.
+ * the #WIDTH# placeholder. Every run of the display step rebuilds htmlTemplate from the unfilled
+ * header, so reading the metrics again after a rotation or resize picks up the new width. A header
+ * for any other width, in dp or in pixels, can be requested without changing htmlTemplate.
  */
 package com.yy.mylife.helper;
 
@@ -30,7 +32,10 @@
 
     public static final HiidoSDK.PageActionReportOption reportOption = HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME;
 
-    public static String htmlTemplate = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"/></head><style>body{margin:20px 12px 10px 12px; padding:0px; line-height:25px; letter-spacing:0.3px; text-align:justify;}.box img {margin-left:-12px; width:#WIDTH#px; max-width:#WIDTH#px;}</style><body><div class=\"box\">";
+    /** Page header with the #WIDTH# placeholder still in place; never modified. */
+    private static final String HTML_TEMPLATE_SOURCE = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"/></head><style>body{margin:20px 12px 10px 12px; padding:0px; line-height:25px; letter-spacing:0.3px; text-align:justify;}.box img {margin-left:-12px; width:#WIDTH#px; max-width:#WIDTH#px;}</style><body><div class=\"box\">";
+
+    public static String htmlTemplate = HTML_TEMPLATE_SOURCE;
 
     /** 屏幕参数和设备信息 */
     public static void init(Activity activity) {
@@ -45,12 +50,30 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        // Inserts the width in dp. For example, 1080 px at density 3.0 inserts "360.0". Once the
-        // placeholder has been replaced it is gone, so later calls leave the template unchanged.
-        htmlTemplate = htmlTemplate.replaceAll("#WIDTH#", String.valueOf(screenWidth / density));
+        // Inserts the width in dp. For example, 1080 px at density 3.0 inserts "360.0". The header
+        // is rebuilt from the unfilled source every time, so a later call after a rotation or a
+        // resize replaces the old width, e.g. 1920 px at density 3.0 then gives "640.0".
+        htmlTemplate = htmlTemplateFor(screenWidth / density);
 
         // The cast truncates, so a density of 2.75 gives 82.
         thirtyDpPixels = (int)(30 * density);
+    }
+
+    /**
+     * Returns the page header with images sized to the given width in dp, without touching
+     * htmlTemplate. Useful for content shown in a view narrower than the screen.
+     */
+    public static String htmlTemplateFor(float widthDp) {
+        return HTML_TEMPLATE_SOURCE.replaceAll("#WIDTH#", String.valueOf(widthDp));
+    }
+
+    /**
+     * Same as htmlTemplateFor, for a width in pixels, converted with the density found by init.
+     * Before init has run the density is still 0, so the pixels are used as they are.
+     */
+    public static String htmlTemplateForPixels(int widthPx) {
+        float widthDp = density > 0 ? widthPx / density : widthPx;
+        return htmlTemplateFor(widthDp);
     }
 
     public static void initDeviceInfo(Context context) {
